Opening the doctor visit alert screen with intent data requests the same list twice, the first time before the list is ready to show anything. Opening it without intent data leaves the screen with no title bar, and intent data lacking a reminder id sends a null id. Every launch should show the title bar and load the list once, treating a missing id as empty.

The launching intent currently decides more than it should. findView reads the bundle, and inside the non-null branch it takes the id, sets up the toolbar and calls getListData. Control then returns to prepareActivity, which calls getListData again unconditionally. A normal launch therefore sends two requests for the same id, and the first goes out before the adapter is created and attached a few lines further down. The reply probably arrives asynchronously, so this ordering is unlikely to crash today, but the screen has no reason to depend on that.

The same branch causes two smaller faults. With no bundle, initGeneralToolbar is never reached, so the user gets a screen without its title, although none of the arguments passed to it come from the intent. With a bundle that lacks message_remind_id, getString returns null and overwrites the empty string the field starts with. The same situation, no id supplied, is then represented as an empty value in one launch and as null in another.

The call to keep is the one in prepareActivity, because it runs for every launch and comes after findView has finished with the adapter and the empty view. Keeping the call in findView instead would leave a launch without a bundle with no request at all, unless it moved out of the branch and below the adapter, and a method with that name is an odd place to start loading. I prefer to move the intent reading into its own small step that runs first and only fills message_remind_id. findView then deals with views alone, and the toolbar call can stand outside any condition. A flag to suppress the second request would hide the duplication instead of removing it.

For a bundle holding message_remind_id "42", the present lines call getListData twice with "42"; the new ones call it once, after setAdapter and setEmptyView. For a null bundle, the present lines make one request with "" and show no toolbar; the new ones make the same single request and do show the toolbar. For a bundle without the key, the present lines make two requests with null, while the new lines make one with "". The two-argument getString also returns its default when the key is present but maps to null, so that case ends up the same way. How the server answers an empty id still has to be checked, but a launch without a bundle already sends one.

The comment on the field only speaks of a launch without a bundle, so it has to cover a bundle without the id as well. A test should launch the activity in those three ways and pin down that exactly one list request is made each time, that it carries "42", "" and "" respectively, and that the title 医生拜访预警 is set in all of them. It is also worth asserting that the adapter is already attached when the request goes out, since that ordering is easy to lose again.

@@ -36,30 +36,36 @@
     private P2PSRecyclerView prcl_doctor_alert_lsit;
     private View empty_view;
     /**
-     * Starts empty, so a launch without a bundle still sends the key, with an empty value.
+     * Stays empty when the launch has no bundle, or a bundle without an id. The key is still sent
+     * then, with an empty value.
      */
     private String message_remind_id="";
     private LinearLayout ll_base_top_bg;
     @Override
     public void prepareActivity() {
         setImmersiveStatusBar(this,true);
+        readIntentData();
         findView();
+        // The only request made on launch. It needs the id and the adapter, so it comes last.
         getListData();
+    }
+
+    /**
+     * Takes the reminder id from the launching intent. Nothing else on the screen depends on
+     * whether intent data is present.
+     */
+    private void readIntentData() {
+        Bundle bundle=getIntentData();
+        if (bundle!=null){
+            message_remind_id=bundle.getString("message_remind_id","");
+        }
     }
 
     private void findView() {
         ll_base_top_bg = f(R.id.ll_base_top_bg);
         prcl_doctor_alert_lsit = f(R.id.prcl_doctor_alert_lsit);
         empty_view = f(R.id.empty_view);
-        // The toolbar is set up only when intent data is present. With a bundle, the list is also
-        // requested here, in addition to the request made from prepareActivity.
-        Bundle bundle=getIntentData();
-        if (bundle!=null){
-            // getString returns null if the key is absent, and that null is then sent as the id.
-            message_remind_id=bundle.getString("message_remind_id");
-            initGeneralToolbar(IconUtils.getTopBgForCls(2,2),"医生拜访预警", ll_base_top_bg);
-            getListData();
-        }
+        initGeneralToolbar(IconUtils.getTopBgForCls(2,2),"医生拜访预警", ll_base_top_bg);
         adapter=new DoctorVisitAlertAdapter(this);
         prcl_doctor_alert_lsit.setAdapter(adapter);
         prcl_doctor_alert_lsit.setEmptyView(empty_view,getEmptyViewModel());
